The settings list reserves an empty strip under the last row that never gets a line, so each block ends with a stray gap. When the list scrolls, the bottom visible row loses its line too. Only the list's true last item should go without a line and without the gap.

The divider decoration decides "last" in two different ways. `getItemOffsets` sets `outRect.bottom = dividerHeight` for every row, so the final adapter item also gets a gap underneath. `onDraw` loops `i < childCount - 1`, which skips the last attached child rather than the last item in the adapter. This causes two faults. In each settings block, the bottom row keeps a blank strip with no line in it. When the list holds more rows than fit, the last visible row is not really the last item, yet it gets no line, so the line is missing while scrolling.

I want both methods to use the same rule: the row at adapter position `state.getItemCount() - 1` is the last one. `getItemOffsets` gives that row a zero bottom offset. `onDraw` walks every attached child and skips only that row, using `parent.getChildAdapterPosition(child)`. Deciding by the child's index can't work, because the index depends on what is scrolled into view. I also considered keeping the gap and drawing a line under the final row. That would put a line on the block's outer edge, and the existing comment clearly means the last row to have none.

In `getItemOffsets`, a view that is being removed can report `RecyclerView.NO_POSITION`. I only treat a row as last when its position actually equals the last index, so rows with no position keep the gap as before. In `onDraw`, NO_POSITION (-1) could only match `itemCount - 1` when the count is 0, and then there are no children to draw. The indent taken from `tv_menu_content` stays unchanged, and the stale comments about the loop and the reserved gap need rewriting. A test should use a five-item list and check that position 4 gets a bottom offset of 0 and positions 0–3 get `dividerHeight`. It should also check that the line drawing depends on adapter position, not child index.

Example: five items, all attached. Today lines are drawn under rows 0–3, and row 4 still has an empty gap below it. After the fix, the same four lines are drawn and row 4 has no gap. Second case: five items scrolled so that rows 1–3 are attached. Today lines appear only under rows 1 and 2. After the fix, rows 1, 2 and 3 all get lines.

@@ -75,8 +75,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // 告诉RecyclerView每个item底部留出空间，作为分割线的位置
-            outRect.bottom = dividerHeight;
+            // 告诉RecyclerView每个item底部留出空间，作为分割线的位置；最后一个item不留空间
+            int     position   = parent.getChildAdapterPosition(view);
+            boolean isLastItem = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.bottom = isLastItem ? 0 : dividerHeight;
         }
 
         @Override
@@ -86,10 +88,15 @@
             int leftPadding  = parent.getPaddingLeft();
             int rightPadding = parent.getWidth() - parent.getPaddingRight();
 
-            // Stops before the last visible child, so the bottom row keeps its reserved gap but
-            // gets no line; only attached children are walked.
-            for (int i = 0; i < childCount - 1; i++) {
+            int lastPosition = state.getItemCount() - 1;
+
+            // Walks every attached child and skips only the adapter's last item, which reserves no
+            // gap; the last visible row still gets its line while the list is scrolled.
+            for (int i = 0; i < childCount; i++) {
                 View child  = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 // Each row layout must contain this id; its left offset within the row indents the
                 // line, e.g. list padding 16 plus title left 48 starts the line at x 64.
                 View title  = child.findViewById(R.id.tv_menu_content);
